In the joy list, the handling of a non-empty reply is written out twice, once for the first page and once for later pages, and the calls that end the pull-to-refresh state are repeated again on failure. A fix to one copy can easily miss the others. Please state each step once, with paging, list contents and the order of calls exactly as they are today.

When a non-empty reply arrives, the code tests whether page is 1 and then runs one of two five-line branches. Both increase page, call requestJoyList, hand the items to an adapter function, and call finishRefresh and finishLoadMore on refreshLayout. The only real difference is the middle step: setupAdapters for the first page, updateAdapters for the rest. The failure callback then spells out the same finishing pair a third time. Nothing misbehaves today, but anyone changing how a page is advanced or how the layout is released has to find every copy, and the one meaningful difference is buried among identical lines.

I want the shared steps to stand once, with only the choice of adapter function left conditional. The trap is that page++ comes before that choice. If I simply moved the increment above the existing test, page would already be 2 for a first reply, so setupAdapters would never run. I therefore keep the answer to "is this the first page" in a local value before the increment. Calling the adapter function first and advancing afterwards would avoid the local, but it would also change the order in which the next request is sent and the lists are filled, and a tidy-up should not do that.

Take a non-empty reply while page is 1. At present the first branch sets page to 2, requests the next page, calls setupAdapters and finishes the layout. With the new lines the local is true, page becomes 2, the request goes out, setupAdapters runs and the same two finishing calls follow. With page at 3, today's else branch moves it to 4, requests, and calls updateAdapters; afterwards the local is false and the same sequence results. Because the value is local to the callback, nothing that requestJoyList does to page in between can alter which adapter function is picked, just as the branch is already settled today.

The finishing pair goes into a small private function used by both the non-empty path and the failure path. It keeps the safe calls on refreshLayout, since a reply can probably arrive after the view is gone, and it keeps finishRefresh ahead of finishLoadMore. I leave hideLoading in the failure callback rather than folding it in, because the non-empty branch does not call it at that point and adding it there would be a new call. The failure path still leaves page alone, so the comment about it keeping the failed number remains true.

No caller needs to change: JoyHomeFragment only builds the fragment through newInstance, and everything touched here is internal. A test should pin down that a first page fills the lists and a second one extends them, that page rises by exactly one per non-empty reply, and that a failure finishes the layout without moving page. JoyTest already hosts this fragment with the id "1", so it is a natural home for those checks, though how it supplies replies still has to be checked.

@@ -134,19 +134,16 @@
                         // is sent and the 10 items fill the adapters; if page 2 returns 4 items
                         // they are appended and page 3 is requested, and an empty page 3 stops the
                         // chain.
-                        if(page==1){
-                            page++
-                            requestJoyList()
+                        // Read before page moves on, since it decides between replace and append.
+                        val isFirstPage = page == 1
+                        page++
+                        requestJoyList()
+                        if (isFirstPage) {
                             setupAdapters(it)
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                        }else{
-                            page++
-                            requestJoyList()
+                        } else {
                             updateAdapters(it)
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
                         }
+                        finishRefreshAndLoadMore()
                     }
                 }
             },
@@ -154,10 +151,14 @@
                 // A failure stops the chain, and page keeps the number of the failed request until
                 // a pull to refresh resets it to 1.
                 hideLoading()
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         )
+    }
+    private fun finishRefreshAndLoadMore() {
+        // Ends both states of the layout, after a non-empty page as well as after a failure.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
     private fun setupAdapters(ads: List<NewJoy>) {
         // Each adapter gets only the items whose style_type_index equals its own value, so items
